Creating a second Mesh while a first one is running silently redirects the running stack's storage and timer requests to the second one's callbacks. Calling deinit_mesh on that second Mesh shuts down the first one's stack. Creating a Mesh must leave a running stack alone: its own callbacks should take effect once it starts the stack itself, and a Mesh must not be able to stop a stack that another one runs. Callers also need a way to ask a Mesh whether it currently runs the stack. Programs that use a single Mesh must see no difference.

The constructor of Mesh hands both callbacks straight to StorageCallbackNative and MessageQueueCallbackNative, and the javadoc above it admits the consequence: both holders are static, so a second Mesh replaces the callbacks of the first for the whole process. The class looks like an object one can create freely, but merely constructing it changes where a running stack reads its data and schedules its timers.

The shutdown side has the same flaw. deinit_mesh logs and calls MeshNative.deinit_mesh() without asking which Mesh started the stack. Since the native call takes no argument, a Mesh that never starts anything can stop the stack another Mesh is using. Both problems have one cause: there is one native stack per process, and nothing here records which Mesh it belongs to.

Take two objects, a with storage callback sa and b with sb. Today I construct a and the storage holder has sa; a.init_mesh() starts the stack; constructing b puts sb in the holder while a is still running. From then on a's stack reads and writes through sb. If b is then discarded with b.deinit_mesh(), a's stack goes down as well, and a has no means of noticing.

With ownership recorded, the same sequence goes differently. Constructing a finds running equal to null and installs sa. a.init_mesh() installs sa again, starts the stack and sets running to a. Constructing b finds running set, so b only remembers sb, and the holder keeps sa. b.deinit_mesh() sees that running is a, logs a warning and returns. Only b.init_mesh() puts sb in place.

I could move installation out of the constructor altogether and do it only in init_mesh. That is simpler, but it changes what the single-Mesh program gets between construction and start. The program builds a Mesh with the database's storage callback and a MeshMessageQueue, then registers vendor models and sets limits on the config. I don't want to bet that nothing in that stretch reaches a callback, so the constructor still installs immediately whenever no Mesh is running.

Another route is to throw from the constructor or from init_mesh when a different Mesh is active. That is too harsh. Someone who drops a Mesh without calling deinit_mesh and builds a new one gets a working call into native code today, and an exception would break that. So init_mesh on a second Mesh keeps calling native code as it does now, and the second Mesh becomes the owner. Whether the native side accepts a start on top of a running stack is its own business and doesn't change.

The order inside init_mesh matters. The callbacks have to be in the holders before MeshNative.init_mesh runs, because the stack probably reads stored data while it starts. The ownership mark is set only after the native call returns, so a call that throws doesn't leave a Mesh claiming a stack it failed to start. Likewise deinit_mesh clears the mark only after native shutdown returns, so the stopping stack still has its owner's callbacks even if another Mesh is constructed meanwhile.

When running is null, deinit_mesh still goes through to native code exactly as now. A caller may be cleaning up defensively without ever having started the stack, and I see no reason to turn that into a silent no-op. Only the case where a different Mesh is the owner is refused. That includes a Mesh whose stack has been taken over: if a starts, b starts without a stopping first, and then a calls deinit_mesh, the call is ignored because the stack is b's by then.

Constructors and lifecycle calls can come from different threads, and the check and the installation must not be split by another thread's start. One private static lock around the constructor's decision, the start and the stop is enough. The storage and timer callbacks themselves don't go through that lock, so a callback arriving on another thread during startup can't block on it unless it constructs, starts or stops a Mesh itself, which would be an odd thing for it to do.

The question of whether a Mesh is running should not take the lock, for the same reason: a callback may well want to ask it while init_mesh is still inside native code. Making the static reference volatile and comparing it with this is sufficient. During startup the answer is false and becomes true when the native call has returned. The method is called isRunning and sits next to the lifecycle methods.

That query is also useful for the config. init_mesh passes provisionerConfig to native code, so limits set through getProvisionerConfig only count if they come before the start. Until now a caller has nothing on this class to check that against. I document on the getter that changes apply to a later init_mesh, and that isRunning tells whether the config has already been handed over.

There is a narrow remaining difference worth stating. If b is constructed while a runs and a then stops, the holders keep a's callbacks until b starts. Installing b's at that moment would require keeping track of every waiting Mesh, and with two of them waiting there would be no right choice. The start is the point where the owner is known, so I leave it there. add_vendor_models also stays a plain pass-through: it reaches the single native stack whichever Mesh it is called on, and its javadoc should say so.

Holding a static reference to the running Mesh keeps it reachable if someone forgets deinit_mesh. The static holders presumably already keep the callbacks alive in that case, so this adds only the Mesh and its wrappers, and the reference is honest, since the stack really is still running. A null storage callback, which a test passes today, remains fine: it is stored and installed like any other, and ownership is decided by the Mesh reference, never by whether a callback is null.

Tests should pin down the sequence with two objects: after a starts, constructing b leaves a's callbacks receiving requests; b.deinit_mesh() leaves a.isRunning() true; after b.init_mesh(), b's callbacks are the ones in use, a.isRunning() is false and b.isRunning() is true. A single Mesh should report false before the start, true after it and false after the stop. Since start and stop are native, these probably belong with the tests that already run against the native library.

@@ -1,6 +1,9 @@
 /*
- * The constructor puts the storage and timer callbacks into static holders, so they are in place
- * before init_mesh starts the stack. The six held objects are created once with the Mesh and
+ * The native stack and the holders of the storage and timer callbacks exist once per process, so
+ * the class records which Mesh runs the stack. init_mesh installs the callbacks of its Mesh before
+ * it starts the stack. The constructor installs them too, but only while no Mesh is running, and
+ * deinit_mesh leaves a stack alone that another Mesh runs.
+ * The six held objects are created once with the Mesh and
  * handed out by the getters. Each create method instead builds a new object per call. init_mesh
  * passes provisionerConfig to native code, so edits made through getProvisionerConfig have to come
  * before it.
@@ -14,7 +17,8 @@
 /**
  * Entry to the native mesh stack. Holds the wrappers the stack needs once (stack, provisioner,
  * configuration client, proxy, vendor client) and creates the callback-bound clients on request.
- * Storage and timer requests of the stack go to the callbacks given here.
+ * Storage and timer requests of the stack go to the callbacks of the Mesh that runs it. That is the
+ * Mesh whose init_mesh came last, until its deinit_mesh.
  */
 public class Mesh {
     /**
@@ -22,40 +26,92 @@
      */
     public static final String TAG = "Mesh";
 
+    /**
+     * Guards the choice of the running Mesh together with the callback holders that belong to it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The Mesh that runs the native stack, or null. Written only under LOCK. Volatile so that
+     * isRunning can be asked from a callback while init_mesh or deinit_mesh holds the lock.
+     */
+    private static volatile Mesh running;
+
     private final Stack stack = new Stack();
     private final Provisioner provisioner = new Provisioner();
     private final ConfigurationClient configurationClient = new ConfigurationClient();
     private final Proxy proxy = new Proxy();
     private final VendorClient vendorClient = new VendorClient();
     private final ProvisionerConfig provisionerConfig = new ProvisionerConfig();
+    private final StorageCallback storageCallback;
+    private final MessageQueueCallback messageQueueCallback;
 
     /**
-     * Both holders are static, so a second Mesh replaces the storage and timer callbacks of the
-     * first for the whole process.
+     * The callbacks are installed at once if no Mesh is running. Otherwise they wait for init_mesh
+     * of this Mesh, so that the running one keeps its storage and timers.
      */
     public Mesh(StorageCallback storageCallback, MessageQueueCallback messageQueueCallback) {
+        this.storageCallback = storageCallback;
+        this.messageQueueCallback = messageQueueCallback;
+        synchronized (LOCK) {
+            if (running == null) {
+                installCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Both holders are static, so this replaces the callbacks of any other Mesh for the whole
+     * process. Call it only under LOCK.
+     */
+    private void installCallbacks() {
         StorageCallbackNative.setStorageCallback(storageCallback);
         MessageQueueCallbackNative.setCallback(messageQueueCallback);
     }
 
     /**
-     * Starts the stack with the provisioner config, whose memory limits must be set before.
+     * Starts the stack with the provisioner config, whose memory limits must be set before. From
+     * here on this Mesh runs the stack, also if another Mesh ran it until now.
      */
     public void init_mesh() {
         Log.d(TAG, "init_mesh");
-        // provisionerConfig is the same instance that getProvisionerConfig returns, so edits made
-        // through that getter are what native code reads here.
-        MeshNative.init_mesh(provisionerConfig);
+        synchronized (LOCK) {
+            // The stack may need the callbacks while it starts, so they go in first.
+            installCallbacks();
+            // provisionerConfig is the same instance that getProvisionerConfig returns, so edits
+            // made through that getter are what native code reads here.
+            MeshNative.init_mesh(provisionerConfig);
+            running = this;
+        }
     }
 
+    /**
+     * Stops the stack. Does nothing but log a warning if another Mesh runs it.
+     */
     public void deinit_mesh() {
         Log.d(TAG, "deinit_mesh");
-        MeshNative.deinit_mesh();
+        synchronized (LOCK) {
+            if (running != null && running != this) {
+                Log.w(TAG, "deinit_mesh ignored, another Mesh runs the stack");
+                return;
+            }
+            MeshNative.deinit_mesh();
+            running = null;
+        }
+    }
+
+    /**
+     * True from the end of this Mesh's init_mesh until its deinit_mesh is done or another Mesh
+     * takes the stack over.
+     */
+    public boolean isRunning() {
+        return running == this;
     }
 
     /**
      * dcd and vendorModelsCount are passed through separately. The count is not derived from the
-     * array or checked against it.
+     * array or checked against it. The models go to the one native stack of the process, also when
+     * another Mesh runs it.
      */
     public void add_vendor_models(byte[] dcd, int vendorModelsCount) {
         Log.d(TAG, "add_vendor_models dcd=" + Arrays.toString(dcd) + " count=" + vendorModelsCount);
@@ -82,6 +138,10 @@
         return vendorClient;
     }
 
+    /**
+     * Edits to the returned config count for the next init_mesh of this Mesh. Once isRunning
+     * returns true, the config has already been handed to the stack.
+     */
     public ProvisionerConfig getProvisionerConfig() {
         return provisionerConfig;
     }
